`isMouseOver` fails instead of answering when the component is not on screen, for example after the dialog has been hidden or disposed. It also fails when the system cannot report a pointer position. In both cases the mouse cannot be over the component, so a hover check should simply return false.

Today `isMouseOver` reads the pointer position from `MouseInfo.getPointerInfo().getLocation()`. It then takes the component's bounds and moves them to `component.getLocationOnScreen()` before testing containment. `getLocationOnScreen` throws an `IllegalComponentStateException` for any component that is not showing. A hover query can easily be made against the undecorated dialog or one of its panels after it has been hidden, disposed, or before it is realised. That query then fails with an unchecked exception instead of answering. `MouseInfo.getPointerInfo()` may also return null when no pointing device is available, and the chained `getLocation()` then throws a NullPointerException.

The natural answer in both situations is "no". A component that is not on screen cannot have the pointer over it, and without a pointer position nothing is hovered. I could catch `IllegalComponentStateException` around the location lookup. But testing `component.isShowing()` up front states the precondition directly, in the same terms the AWT uses to decide whether the exception is thrown. It also avoids using exceptions for ordinary control flow. For the pointer, I hold the `PointerInfo` in a local, return false when it is null, and only then read its location. That needs a `java.awt.PointerInfo` import next to the other AWT imports.

The containment test itself stays as it is: `getBounds()` for the size, `setLocation` to the screen position, then `contains`. Showing components therefore get exactly the answer they get now. A test should pin down three things. A hidden or never-shown component returns false rather than throwing. A visible component still reports true when the pointer lies inside it. The null pointer-info case returns false.

Take a dialog at screen position (100, 100) with size 421×120 and the pointer at (150, 150). Both the present and the new code return true. Once that dialog is disposed, the present code throws `IllegalComponentStateException` from `getLocationOnScreen`. The new code returns false without touching the screen location.

@@ -5,6 +5,7 @@
 import java.awt.EventQueue;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Window;
 
@@ -42,7 +43,18 @@
 
 	public static boolean isMouseOver(Component component)
 	{
-		Point pointerLocation = MouseInfo.getPointerInfo().getLocation();
+		if ( !component.isShowing() )
+		{
+			return false;
+		}
+		
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		if ( pointerInfo == null )
+		{
+			return false;
+		}
+		
+		Point pointerLocation = pointerInfo.getLocation();
 		
 		Rectangle bounds = component.getBounds();
 		bounds.setLocation( component.getLocationOnScreen() );
